On devices older than Android N, the crash report's logcat section is unreliable. Only a fixed tail of 120 lines from the whole device is read and then filtered by PID, so a busy system can push our own lines out of that tail and leave the report with only a few lines, or none. The filter also matches any line where our PID appears between spaces, including other apps' messages that merely contain that number. On those versions we want the report to hold up to the last 100 lines that truly belong to our process.

Right now `readLogcat` builds a logcat command in dump mode with threadtime format. It always passes `-t`. On Android N and later it asks for 100 lines together with `--pid`. On older versions it asks for `(int) (LINE * 1.2)`, which is 120 lines from all processes. It then keeps only the lines that contain `" " + PIDs + " "`. Each kept line is appended to the output as it is read. If anything throws, the exception message is appended after whatever was collected, and a final newline closes the result.

The pre-N branch has two flaws. The first is the tail size. Reading 20% more than wanted only helps if our process wrote at least 100 of the last 120 lines on the device. That is rarely true when system services are busy, which is common around a crash. The inline comment already admits the result can hold fewer lines. The second is the filter. A substring test for the PID between spaces looks at the whole line, message text included. With PID 1234, the line "05-01 10:00:00.000  5678  5690 D Net: sent 1234 bytes" from another app is kept today. Our own "05-01 10:00:00.000  1234  1240 E Crash: boom" is kept too, but only if it happens to land inside the 120-line tail.

Raising the multiplier would only move the problem, since no fixed factor holds on a noisy device. For the pre-N path I want to drop `-t` altogether and let `-d` dump the whole buffer. Every line is then checked against its actual PID column, and only the most recent 100 matches are kept in a bounded `ArrayDeque`. Memory stays at most `LINE` strings. The cost is reading the full buffer once. logcat buffers are small, and this runs once per crash report, so I accept that. Parsing the PID column is simple in threadtime format: after trimming and splitting on whitespace, the third field is the PID. Splitting with a limit of 4 keeps the message text in one untouched piece. Header lines such as "--------- beginning of main" have "of" as their third field, so they stay excluded, as they are today.

The N-and-later path should behave exactly as it does now. It still sends `-t 100 --pid <pid>`, does no filtering, and keeps every line logcat returns. The deque's size cap applies only when `hasPID` is false. This matters because on N logcat can emit header lines on top of the 100 requested lines, and I don't want to start dropping those.

Because lines now collect into the deque before going into `output`, the error handling needs care to keep the same output order. I'll remember the Throwable in the catch block and still print its stack trace there. After the `finally` closes the reader, the collected lines are written, each followed by "\n". If an error occurred, its `getMessage()` comes next, and then the trailing "\n". Partial lines read before a failure still come before the message, as today. A null message still becomes "null", since `StringBuilder.append(String)` treats null the same way it did before.

Other parts need updating too. `spacePIDs` is no longer used, so it goes. `LINE` has to be declared before the command list. The Chinese comment about reading 20% more lines and the English comment about 120 lines both become false, so I'll replace them with a comment on each branch. The header comment says older versions read a larger tail and keep lines containing the PID with spaces around it. It has to describe the full dump and the PID-column match instead. The deque needs imports for `ArrayDeque` and `Deque`.

A test should give the pre-N filtering helper threadtime lines and check several cases. A line whose PID column matches must be kept. A line whose TID or message text contains the PID while the PID column differs must be rejected. A header line must be rejected. Leading spaces before the date should not matter. A second check should feed more than 100 matching lines and confirm that only the last 100 remain, in their original order. On the N path, a feed of 100 lines plus a header must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures this process's recent logcat lines by running the logcat binary in dump mode with
  * threadtime format and collecting its output. On Android N and later, logcat filters by --pid
- * itself. On older versions a larger tail is read, and only lines containing the PID with a space
- * on each side are kept.
+ * itself. On older versions the whole buffer is dumped, and only the last lines whose PID column
+ * equals this process's PID are kept.
  */
 package com.wellevia.android.library.crashsdk.utils;
 
@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogcatUtils {
@@ -20,39 +22,40 @@
         StringBuilder output = new StringBuilder();
         boolean hasPID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         String PIDs = Integer.toString(PID);
-        String spacePIDs = " " + PIDs + " ";
+        int LINE = 100;
         final List<String> commands = new ArrayList<String>();
         commands.add("/system/bin/logcat");
         commands.add("-d");
         commands.add("-v");
         commands.add("threadtime");
-        // 多读取20%的数行
-        commands.add("-t");
-        int LINE = 100;
-        // Requests 100 lines with --pid, otherwise 100 × 1.2 = 120 lines before filtering, and the
-        // filtered result can still hold fewer lines.
-        commands.add(Integer.toString(
-                hasPID ?
-                        LINE : (int) (LINE * 1.2)
-        ));
         if (hasPID) {
+            // Requests the last LINE lines of this process only; logcat filters by --pid itself.
+            commands.add("-t");
+            commands.add(Integer.toString(LINE));
             commands.add("--pid");
             commands.add(PIDs);
         }
+        // Without --pid the whole buffer is dumped and only the last LINE lines whose PID column
+        // matches are kept, so other processes' lines cannot crowd ours out of a fixed tail.
+        final Deque<String> lines = new ArrayDeque<String>();
+        Throwable error = null;
         BufferedReader reader = null;
         try {
             Process ps = new ProcessBuilder().command(commands).start();
             reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!hasPID && (!line.contains(spacePIDs))) {
+                if (!hasPID && !isLineOfPid(line, PIDs)) {
                     continue;
                 }
-                output.append(line).append("\n");
+                lines.addLast(line);
+                if (!hasPID && lines.size() > LINE) {
+                    lines.removeFirst();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            output.append(e.getMessage());
+            error = e;
         } finally {
             if (null != reader) {
                 try {
@@ -61,6 +64,18 @@
                 }
             }
         }
+        for (String kept : lines) {
+            output.append(kept).append("\n");
+        }
+        if (null != error) {
+            output.append(error.getMessage());
+        }
         return output.append("\n").toString();
     }
+
+    private static boolean isLineOfPid(String line, String pid) {
+        // threadtime: "date time PID TID level tag: message"
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 3 && fields[2].equals(pid);
+    }
 }
